Loading a record file is fragile in several ways. Calling hasNext a second time appends a second copy of every record instead of reloading. If the file turns out to be truncated, the header has already been replaced and some records have already been queued into the list. The last partial batch reads a shared buffer that a later load may overwrite before it runs. Work still queued when the store is closed keeps filling the list.

A load should either complete, replacing the header and records once, or change nothing. Queued work from a superseded load should have no effect.

Today hasNext does everything inline. It reads the count and then the header, and it assigns columnNames straight away. It allocates a fresh 100-slot `records` buffer and sets `open = true`. Only then does it start reading records. Each time the buffer fills, it clones it and queues a Runnable that adds that clone to recordList. After the loop, a leftover Runnable adds slots 0..end. It reads those slots from the `records` field itself, not from a captured copy. Finally a Runnable calling sortRecords is queued.

The first problem is that nothing ever empties recordList. The constructor creates it, and only sortRecords calls removeAll on it, after collecting what is already there. So a second hasNext on the same instance stacks a second copy of every record on top of the first. Take a file whose count is 251, which means a header and 250 records. Loaded twice, it leaves 500 items in the list today, and sortRecords then sorts all 500. The list should hold 250.

The second problem is ordering. columnNames and `open` are committed before a single record is read. Suppose the file claims 251 but the stream ends after 120 records. Today columnNames has already been replaced by the new header. One batch of 100 has already gone to callSerially and will still be added. Only then does the exception reset `open` and return false. The caller sees a failed load while the shared header and the list have already changed. The static helpers that Database forwards to, such as getColumnIndex, getValueOrEmpty and hasImageData, then answer against a header whose records never arrived.

The third problem is the leftover Runnable. It reads `records[i]` through the field. If hasNext runs again before that Runnable gets its turn, the field points at the new load's buffer. The stale Runnable then adds whatever the new read has put in those slots, possibly nulls. A null would then fail inside sortRecords at `record.getNames`. The full batches avoid this only because they clone. Finally, close resets `open` and columnNames but leaves every queued Runnable live, so a list can keep filling after the store was closed.

I want a load to be all or nothing, and queued work to belong to exactly one load. The first half is simple: read the header and every record into locals before touching any field. I will move the record loop into a small readRecords method that returns a fresh array. The array grows through a Vector rather than being sized from the count, so a corrupt count runs into the end of the stream and throws, instead of allocating something huge. Only after the stream is fully read does hasNext assign columnNames and `records`, set `open = true` and queue the work. A read failure then leaves the previous header alone.

For the second half I add a volatile load counter. It is incremented when a load is committed and in close. Every Runnable captures the counter value it was queued under and returns immediately if the counter has moved on. I prefer this to trying to cancel Runnables, since callSerially offers no handle for that. It is also simpler than a cancelled flag per load, because a single int compared on the UI thread covers both a superseding reload and a close.

I considered dropping the batching and adding everything in one Runnable, but I keep it. The batches exist so that a large file does not block the UI thread in one call, and that reason still holds. The batch size becomes a named constant with the same value of 100. The first batch of a load empties recordList before adding, which makes a reload replace rather than append. With 250 records the queue gets three batches (0–100, 100–200 and 200–250) plus the sort. A load with zero records still queues one batch, which only empties the list, so reloading an empty file clears out the old records. Each batch reads from the array captured for its own load, so the field can be reassigned freely afterwards.

I increment the counter only when a load commits, not at the start of hasNext. If the new file is missing or truncated, the failed attempt should not cut off a previous load halfway through filling the list. The previous load's batches keep running and the list ends up complete, even though `open` is false, as it is today after any failure. close does increment, so batches and the sort still pending when a store is closed are dropped rather than repopulating the list.

There is one smaller change in the count check. A zero count keeps its existing "no data" message. A negative count currently falls through: the loop does not run, `open` becomes true and the store looks like a valid empty database. That can only come from a corrupt file, so I reject it with a failure message and return false.

The `records` field changes meaning, from a reusable 100-slot buffer to the complete array of the last successful load. It stays a protected field of type `MediaItem[]`, so anything reading it still compiles. Its comment, the class comment, the `open` comment and the hasNext comment all describe the old sequence and need rewriting. One more difference shows up for a caller: `open` now becomes true only after the whole file has been read, not once the header is past. isReady therefore stays false while records are still being read, which is the more honest answer. Right after hasNext returns true, isReady is still true, and columnNames is still set, as before.

Database reaches this class through the static helpers and through `new RecordStore(database, this)`. None of their signatures or results change for a file that loads cleanly. The header is still read from the first object, and records are still added in file order before sortRecords reorders them. The stored format of the file is untouched.

For tests I would pin down the following. Two successive hasNext calls on a file with a header and 250 records leave 250 items in getCollection once the UI queue drains. A stream that ends early returns false and leaves columnNames equal to the previous header, and queues nothing. A negative count returns false. Calling close before the queue drains leaves the list without the new records. Reloading a file with a header and no records empties the list. A count of exactly 200 queues two batches and no empty third one.

One edge remains. If callSerially itself threw after the commit, the catch would reset `open`, while columnNames and the counter would already point at the new load. That is no worse than today, and it does not arise in normal operation. Concurrent hasNext calls on the same instance from two threads are not something the class ever supported, and I do not try to make them safe here.

@@ -1,9 +1,12 @@
 /*
  * Loads a file of serialized MediaItem objects into a KeyedItemList and answers column lookups
  * against names taken from the file's header item. hasNext does the loading: it resolves the path
- * from name, reads the header into the static columnNames, queues the records onto the UI thread
- * in batches, then queues sortRecords, which orders them using sort keys and tags from the
- * Database listener. Because columnNames is static, every instance shares one header, and close or
+ * from name and reads the header and every record before touching any shared state. Only a
+ * complete read sets the static columnNames and queues the records onto the UI thread in batches,
+ * the first of which empties recordList, then queues sortRecords, which orders them using sort keys
+ * and tags from the Database listener. Queued work belongs to one load and does nothing once close
+ * or a later successful hasNext has superseded it, so a reload replaces the records instead of
+ * adding a second copy. Because columnNames is static, every instance shares one header, and close or
  * removeAll replaces it for all of them. The static column helpers need a successful load first,
  * and the recordIds and selectedIndexes lookups need sortIndexes or trimAll first.
  */
@@ -26,18 +29,29 @@
     protected Database listener;
     protected KeyedItemList recordList;
     /**
-     * True only after hasNext gets past the header; close and any load failure reset it.
+     * True only after hasNext has read the whole file; close and any load failure reset it. When it
+     * becomes true the records may still be on their way into recordList on the UI thread.
      */
     protected boolean open;
     protected String name;
     protected int[] selectedIndexes;
     /**
-     * Reusable 100-slot buffer for the batch being read; hasNext refills it from slot 0 after each
-     * full batch.
+     * All records of the last complete read, in file order. hasNext replaces the array only after
+     * the whole file has been read, and each queued batch keeps its own reference to it.
      */
     protected MediaItem records[];
     protected static String columnNames[];
     protected int[] recordIds;
+    /**
+     * Number of records added to recordList by one queued Runnable, so a large file does not hold
+     * the UI thread in a single call.
+     */
+    protected static final int BATCH_SIZE = 100;
+    /**
+     * Moves on with every committed load and every close. Each Runnable queued by hasNext carries
+     * the value it was queued with and does nothing once the counter has moved past it.
+     */
+    protected volatile int loadGeneration;
     
     /**
      * Failures to resolve or delete the file are logged and swallowed, so the caller gets no
@@ -125,6 +139,9 @@
         // columnNames is static, so closing any instance clears the header for all of them.
         columnNames = null;
         open = false;
+        // Batches and the sort still queued by hasNext are dropped instead of filling the list
+        // after close.
+        loadGeneration++;
     }
     
     public int getSize() {
@@ -160,10 +177,13 @@
     
     /**
      * Reads an int count, then a header item that supplies the column names, then count-1 records.
-     * A missing file, a zero count or a failed read returns false with open false.
+     * A missing file, a count below 1 or a failed read returns false with open false and leaves
+     * columnNames, records and any earlier load's queued batches as they were. A complete read
+     * replaces columnNames and records and queues the new records; the first queued batch empties
+     * recordList, so calling hasNext again reloads rather than appending.
      */
     public boolean hasNext() {
-        // Reset first so getSize and isReady report a closed store until the header has been read.
+        // Reset first so getSize and isReady report a closed store until the file has been read.
         open = false;
         DataInputStream stream = null;
         try {
@@ -174,66 +194,31 @@
             }
             AppLog.logDebug("Loading database");
             stream = DocumentFiles.openDataStream(path);
-            // The leading count includes the header item, which is why the record loop below
-            // starts at 1.
+            // The leading count includes the header item, which is why one fewer record is read.
             int size = stream.readInt();
             if (size == 0) {
                 AppLog.logDebug("Database open failure: " + name + " no data");
                 return false;
             }
+            // A negative count can only come from a damaged file, so it is not taken as an empty
+            // database.
+            if (size < 0) {
+                AppLog.logDebug("Database open failure: " + name + " bad record count " + size);
+                return false;
+            }
             // The first object is only a header: its names become columnNames and it is never
             // added to recordList.
             MediaItem header = (MediaItem) Util.readObject(stream);
-            columnNames = header.getNames();
-            records = new MediaItem[100];
-            // Set before the records are read; a later read failure resets it, though batches
-            // already handed to callSerially are still added.
+            String[] names = header.getNames();
+            MediaItem[] loaded = readRecords(stream, size - 1);
+            stream.close();
+            // Nothing shared changes until the whole file has been read, so a failure above
+            // leaves the previous header, records and queued batches alone.
+            columnNames = names;
+            records = loaded;
+            final int generation = ++loadGeneration;
             open = true;
-            // Records go out in batches. Every 100 records a Runnable adding a copy of them is
-            // handed off and counting restarts. For example, a count of 251 gives 250 records: two
-            // batches of 100, then 50.
-            int counter = 0;
-            for (int i = 1; i < size; i++) {
-                records[counter++] = (MediaItem) Util.readObject(stream);
-                if (counter == 100) {
-                    // A copy is needed because the buffer is refilled from slot 0 before the
-                    // queued Runnable runs.
-                    final MediaItem[] batch = records.clone();
-                    Display.getInstance().callSerially(new Runnable() {
-                        public void run() {
-                            for (int i = 0; i < 100; i++) {
-                                recordList.addItem(batch[i]);
-                            }
-                            
-                        }
-                    });
-                    counter = 0;
-                }
-            }
-            stream.close();
-            // counter holds the leftover count, so this turns it into the last filled index: 250
-            // records leave counter 50 and end 49, while an exact multiple of 100 leaves -1 and
-            // queues no leftover Runnable.
-            counter = counter-1;
-            if (counter >= 0) {
-                final int end = counter;
-                Display.getInstance().callSerially(new Runnable() {
-                    public void run() {
-                        for (int i = 0; i <= end; i++) {
-                            // Reads the shared buffer directly; nothing overwrites it once the
-                            // loop has ended.
-                            recordList.addItem(records[i]);
-                        }
-                        
-                    }
-                });
-            }
-            // Sorted on the UI thread after the runnables above have filled recordList.
-            Display.getInstance().callSerially(new Runnable() {
-                public void run() {
-                    sortRecords();
-                }
-            });
+            queueRecords(loaded, generation);
         } catch (IOException x) {
             AppLog.logException(x);
             open = false;
@@ -252,6 +237,66 @@
         return open;
     }
     
+    /**
+     * Reads count records from stream into a new array in file order. The array grows as records
+     * arrive instead of being sized from count, so a damaged count fails at the end of the stream
+     * rather than allocating a huge array.
+     */
+    protected MediaItem[] readRecords(DataInputStream stream, int count) throws IOException {
+        Vector items = new Vector(Math.min(count, BATCH_SIZE));
+        for (int i = 0; i < count; i++) {
+            items.addElement((MediaItem) Util.readObject(stream));
+        }
+        MediaItem[] loaded = new MediaItem[items.size()];
+        items.copyInto(loaded);
+        return loaded;
+    }
+    
+    /**
+     * Hands loaded to the UI thread in batches of BATCH_SIZE, then queues sortRecords. The first
+     * batch empties recordList, so a reload replaces the earlier records. For example, 250 records
+     * give batches of 100, 100 and 50, and no records give one batch that only empties the list.
+     * Every Runnable does nothing once close or a later load has moved loadGeneration on.
+     */
+    protected void queueRecords(final MediaItem[] loaded, final int generation) {
+        int start = 0;
+        do {
+            final int from = start;
+            final int to = Math.min(start + BATCH_SIZE, loaded.length);
+            Display.getInstance().callSerially(new Runnable() {
+                public void run() {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    if (from == 0) {
+                        recordList.removeAll();
+                    }
+                    // Each batch reads the array captured for its own load, so a later load
+                    // cannot change what it adds.
+                    for (int i = from; i < to; i++) {
+                        recordList.addItem(loaded[i]);
+                    }
+                }
+            });
+            start = to;
+        } while (start < loaded.length);
+        // Sorted on the UI thread after the runnables above have filled recordList.
+        Display.getInstance().callSerially(new Runnable() {
+            public void run() {
+                if (isCurrentLoad(generation)) {
+                    sortRecords();
+                }
+            }
+        });
+    }
+    
+    /**
+     * True while no close and no later successful load has happened since generation was queued.
+     */
+    protected boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+    
     public String[] getNames() {
         return columnNames;
     }
